The tab strip under our book selection dialog does not follow the pager while the user swipes. The indicator bar stays under the old tab for the whole drag and then jumps to the new tab once the page settles. With more tabs than fit on screen, the strip only catches up after a jump, with its own animation. The indicator should slide in step with the swipe, blending between the tabs' indicator colours on the way. The strip should keep the tab being swiped to in view as the page moves. Switching the layout to another pager must leave the old pager with no hold on it.

Today the strip reacts to the pager at exactly one moment: `onPageSelected`. The anonymous `OnPageChangeListener` built in `setViewPager` calls `selectTab(position)` there and nowhere else. `onPageScrolled` and `onPageScrollStateChanged` only forward to the client's `pageChangeListener`. `TabStrip.onDraw` picks the tab to underline by asking `viewPager.getCurrentItem()`. The strip is only invalidated from `selectTab` and `setCustomTabColorizer`. So during a drag nothing redraws, and the bar sits under the old tab. When the pager decides the new page, the bar jumps across in one frame. For a widget called a sliding tab layout that is the central gap, and the scroll callback that would fill it is already arriving and being thrown away.

I want the strip to carry its own notion of where the indicator is: a position plus a fraction towards the next tab. That is exactly what `onPageScrolled(position, offset, offsetPixels)` delivers. `TabStrip` gets a `selectedPosition` and a `selectionOffset`, and a small method that stores both and invalidates. `onDraw` then stops consulting `viewPager.getCurrentItem()` and interpolates. The left edge is `offset * next.getLeft() + (1 - offset) * current.getLeft()`, and the right edge is computed the same way. The colour is blended between `getIndicatorColor(position)` and `getIndicatorColor(position + 1)` when they differ. The colorizer hands out a colour per position, so a strip with differently coloured tabs should fade from one to the next instead of snapping.

Here is an example with three equal tabs 120 px wide, at lefts 0, 120 and 240. The user drags from page 0 halfway towards page 1. Today the pager reports position 0, offset 0.5, and the bar stays drawn from 0 to 120 because nothing invalidates it. After the change the strip stores (0, 0.5), so left = 0.5·120 + 0.5·0 = 60 and right = 0.5·240 + 0.5·120 = 180. The bar straddles both tabs. At offset 0 on page 2 there is no next tab. The `selectionOffset > 0f` check keeps the bar at 240..360 instead of reading a missing child.

The colour blend mixes each channel, alpha included, weighted by the offset. With red indicators on tab 0, blue on tab 1 and offset 0.25, the result is three quarters red and one quarter blue. I use `Color.argb` and the channel getters from `android.graphics.Color`. That is platform API next to the `Paint` and `Canvas` the file already imports, so it needs one new import. If both colours are equal I skip the blend, so a single-colour strip keeps its exact colour with no rounding drift.

The horizontal scroll has the same problem as the bar. `selectTab` calls `smoothScrollTo(selected.getLeft(), 0)`, which starts its own animation once the page is selected. If I also move the scroll position from `onPageScrolled`, the two fight. A smooth scroll started at selection time keeps running while scroll callbacks keep arriving. So the scrolling moves out of `selectTab` into a `scrollToTab(position, pixelOffset)`. The pixel offset is `offset` times the width of the current tab, so the strip tracks the finger one to one with a plain `scrollTo`. From the second tab on, or once the first tab is partly passed, a fixed inset in dips is subtracted. That leaves the previous tab peeking in at the edge, so the user can see there is more to the left. `selectTab` keeps the part that is really about selection: the `selected` state, text colours and alpha, plus its invalidate.

One case is not covered by scroll callbacks alone. When the page changes while the pager is idle, the strip should not rely on `onPageScrolled` to bring the indicator over. This happens when code calls `setCurrentItem` before the pager has scrolled anything. So the listener records the scroll state from `onPageScrollStateChanged`. In `onPageSelected`, if that state is `SCROLL_STATE_IDLE`, it moves the indicator straight to (position, 0) and scrolls to the tab. During a drag or settle, `onPageSelected` leaves the geometry alone, because the scroll callbacks own it then. Otherwise the bar would jump to the target and slide back.

A tap on a tab calls `viewPager.setCurrentItem(position)`, which scrolls smoothly. The pager reports the intermediate positions through `onPageScrolled`, so tapping a tab two away now shows the bar gliding across the middle tab. Before, it simply appeared at the target.

Next is the listener itself. `setViewPager` currently creates a fresh anonymous listener on every call and never removes it. That was mostly harmless while the listener only forwarded events. Now the listener moves the indicator and the scroll position. If a second pager is attached, the first one would keep pushing its own positions into a strip that now shows the second pager's tabs. So the listener becomes one private inner class instance held in a field. `setViewPager` removes it from the previous pager before adding it to the new one, and resets the recorded scroll state to idle. I prefer this over clearing all listeners on the old pager, because other parties may hang their own listeners on it. `pageChangeListener` keeps receiving every event exactly as before, in the same order relative to the strip's own work, with `selectTab` running before `onPageSelected` is forwarded.

Initialisation in `setViewPager` also has to seed the strip. The strip's position starts at 0, but the pager may already sit on another page. After building the tabs I set the strip to (current item, 0), call `selectTab` for the text colours, and scroll to that tab. At this point layout has probably not happened yet, so `getLeft()` is 0 and the scroll does nothing. That is no worse than the current `smoothScrollTo` at the same moment. The first real swipe or selection corrects it.

`onDraw` keeps its guard on `colorizer` and `viewPager`, and adds a guard for an empty strip and for a stored position past the last child. That last case could happen if the layout is rebound to a pager with fewer pages than the last reported position. The dividers stay as they are: a 1 px bar at each tab's left from `i = 1` onwards, from a quarter to three quarters of the height, coloured by `getDividerColor(i)`. They move into their own loop ahead of the indicator. The indicator occupies only the bottom `indicatorHeight` pixels, so drawing order does not change what is visible.

Several things stay the same for callers. The dialog builds a `SlidingTabLayout`, sets a `TabColorizer` object and attaches a pager. The public surface is untouched: the three colorizer methods, `setCustomTabColorizer`, `setOnPageChangeListener` and `setViewPager`. The tabs are still equal-weight `TextView`s with the same padding, text size and caps. The class comment, though, promises only that the selected tab is marked, so I extend it to say the indicator and the strip follow the pager's scrolling.

A test should pin down the geometry and the blend. With three laid-out tabs, `onPageScrolled(0, 0.5f, …)` should put the indicator at the midpoint span described above. `onPageScrolled(2, 0f, …)` should not touch a fourth child. With distinct indicator colours, the painted colour at offset 0.25 should be the weighted mix. `onPageSelected` while idle should move the indicator immediately, and while dragging it should not. A second check: after switching to another pager, events from the first pager must no longer reach the strip or the client listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,7 +17,8 @@
 
 /**
  * A strip of tabs for a ViewPager: one tab per page title. Tapping a tab selects its page, and the
- * selected tab is marked with the colorizer's indicator colour.
+ * selected tab is marked with the colorizer's indicator colour. While the pager scrolls, the indicator
+ * slides between tabs (blending their indicator colours) and the strip scrolls to keep the tab in view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -29,14 +31,18 @@
     }
 
     private final TabStrip tabStrip;
+    private final int titleOffset;
+    private final PagerListener pagerListener = new PagerListener();
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private TabColorizer colorizer;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         setFillViewport(true);
+        titleOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
         tabStrip = new TabStrip(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
@@ -54,31 +60,13 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pagerListener);
+        }
         tabStrip.removeAllViews();
         viewPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageScrolled(position, offset, offsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageScrollStateChanged(state);
-                }
-            }
-        });
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        pager.addOnPageChangeListener(pagerListener);
         PagerAdapter adapter = pager.getAdapter();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -92,7 +80,10 @@
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        selectTab(pager.getCurrentItem());
+        int current = pager.getCurrentItem();
+        tabStrip.onPagerScrolled(current, 0f);
+        selectTab(current);
+        scrollToTab(current, 0);
     }
 
     private void selectTab(int position) {
@@ -104,11 +95,60 @@
                 tab.setAlpha(i == position ? 1f : 0.7f);
             }
         }
-        View selected = tabStrip.getChildAt(position);
-        if (selected != null) {
-            smoothScrollTo(selected.getLeft(), 0);
-        }
         tabStrip.invalidate();
+    }
+
+    /**
+     * Scrolls the strip so that the tab at {@code position}, moved on by {@code positionOffset} pixels,
+     * is in view, leaving a little of the previous tab visible.
+     */
+    private void scrollToTab(int position, int positionOffset) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int targetScrollX = tab.getLeft() + positionOffset;
+        if (position > 0 || positionOffset > 0) {
+            targetScrollX -= titleOffset;
+        }
+        scrollTo(targetScrollX, 0);
+    }
+
+    /**
+     * Moves the indicator and the strip with the pager and passes every event on.
+     */
+    private class PagerListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            View tab = tabStrip.getChildAt(position);
+            if (tab != null) {
+                tabStrip.onPagerScrolled(position, offset);
+                scrollToTab(position, (int) (offset * tab.getWidth()));
+            }
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrolled(position, offset, offsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tabStrip.onPagerScrolled(position, 0f);
+                scrollToTab(position, 0);
+            }
+            selectTab(position);
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
     }
 
     /**
@@ -117,6 +157,8 @@
     private class TabStrip extends LinearLayout {
         private final Paint paint = new Paint();
         private final int indicatorHeight;
+        private int selectedPosition;
+        private float selectionOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -124,23 +166,54 @@
             indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
         }
 
+        void onPagerScrolled(int position, float offset) {
+            selectedPosition = position;
+            selectionOffset = offset;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            if (colorizer == null || viewPager == null) {
+            int count = getChildCount();
+            if (colorizer == null || viewPager == null || count == 0) {
                 return;
             }
-            for (int i = 0; i < getChildCount(); i++) {
+            for (int i = 1; i < count; i++) {
                 View tab = getChildAt(i);
-                if (i == viewPager.getCurrentItem()) {
-                    paint.setColor(colorizer.getIndicatorColor(i));
-                    canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), paint);
+                paint.setColor(colorizer.getDividerColor(i));
+                canvas.drawRect(tab.getLeft(), getHeight() / 4f, tab.getLeft() + 1, getHeight() * 3 / 4f, paint);
+            }
+            View selected = getChildAt(selectedPosition);
+            if (selected == null) {
+                return;
+            }
+            float left = selected.getLeft();
+            float right = selected.getRight();
+            int color = colorizer.getIndicatorColor(selectedPosition);
+            if (selectionOffset > 0f && selectedPosition < count - 1) {
+                View next = getChildAt(selectedPosition + 1);
+                int nextColor = colorizer.getIndicatorColor(selectedPosition + 1);
+                if (nextColor != color) {
+                    color = blendColors(nextColor, color, selectionOffset);
                 }
-                if (i > 0) {
-                    paint.setColor(colorizer.getDividerColor(i));
-                    canvas.drawRect(tab.getLeft(), getHeight() / 4f, tab.getLeft() + 1, getHeight() * 3 / 4f, paint);
-                }
-            }
+                left = selectionOffset * next.getLeft() + (1f - selectionOffset) * left;
+                right = selectionOffset * next.getRight() + (1f - selectionOffset) * right;
+            }
+            paint.setColor(color);
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), paint);
+        }
+
+        /**
+         * Mixes {@code from} with weight {@code ratio} and {@code to} with weight {@code 1 - ratio}.
+         */
+        private int blendColors(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            float a = Color.alpha(from) * ratio + Color.alpha(to) * inverse;
+            float r = Color.red(from) * ratio + Color.red(to) * inverse;
+            float g = Color.green(from) * ratio + Color.green(to) * inverse;
+            float b = Color.blue(from) * ratio + Color.blue(to) * inverse;
+            return Color.argb((int) a, (int) r, (int) g, (int) b);
         }
     }
 }
